The four list fields (keywords, search queries, excluded networks and excluded categories) share their arrays with whoever set or read them. If a caller changes an array after handing it over, or changes an array it got back from a getter, the stored sync request silently changes too. This can happen even after the request has been built and before it is sent to the synchronizer. Each sync request should own its lists, so outside changes never reach it. Passing null must still mean "not set", and the serialized form must stay as it is.

Today each of the four array setters stores the reference it receives, and each getter hands that same reference back. The comment above the array fields says this openly: later changes to a passed array show through the getters. That comment describes the weakness rather than a design choice. A `SyncData` is meant to be a snapshot of one sync request. It is built once, from parsed configuration or from parsed beacons, and then carried to the synchronizer as a serializable extra. A snapshot that anyone holding an array can rewrite is not really a snapshot.

The aliasing runs both ways. On the way in, any code that keeps the array it passed to `setKeywords` and later reuses or fills it in place changes what the request holds. On the way out, any code that calls `getExcludedNetworks()` and writes into the result, for example to normalise or to blank out an entry, edits the stored request for every other reader. A settings object holds one long-lived `SyncData` as `trackingData`, so a shared mutable array there can probably leak changes between unrelated readers over time.

Here is a concrete case. A caller builds `a = {"x", "y"}`, calls `setKeywords(a)`, then assigns `a[0] = "z"`. Under the present lines `getKeywords()[0]` yields `"z"`, because the field is `a`. Likewise, if a reader does `getKeywords()[1] = "q"`, the next `getKeywords()` returns `{"z", "q"}`. After the fix the first case still yields `{"x", "y"}`, and the second leaves the stored array untouched, because each getter returns a fresh array with the same contents.

The fix is to copy on both sides: the setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying only in the setter would still let readers mutate the stored array. Copying only in the getter would still let the original writer change it. Both sides are needed, and all four array properties get the same treatment so none stays as a loophole.

I want one small private static helper that returns null for null and otherwise clones the array. Then every setter and getter is a single call, and the null rule lives in one place. `clone()` on a `String[]` is a shallow copy. That is enough here because `String` is immutable: copying the references gives full independence. I avoid `Arrays.copyOf` because it would need a new import and offers nothing over `clone()` for a whole-array copy. It would also throw on null, which I must keep as a valid value.

Null matters. Callers build these arrays from optional JSON arrays, and the conversion very likely yields null when a key is absent. So a null array has to keep meaning "not set". With the helper, `setKeywords(null)` stores null and `getKeywords()` returns null, exactly as today. An empty array stays an empty array. The only difference is that the getter returns a new empty instance rather than the same one, and nothing should depend on array identity.

I considered making the fields immutable lists instead. That would change the getter and setter signatures that several call sites use. It would also change the serialized shape of the object that is passed between components, which I must not do. Keeping the fields as `String[]` means the serialized form stays byte-for-byte the same kind of data. The deserialized object also already owns fresh arrays, so no custom `readObject` is needed.

Callers that simply pass freshly built arrays into the setters notice nothing: they get the same contents back. The one behavioural difference a caller could observe is the point of the change. Writing into a returned array, or into an array after handing it over, no longer affects the stored request. If any code relied on writing through a getter to update the request, it would need to call the setter instead. That seems unlikely for a data snapshot, but it is worth checking around the settings object that keeps `trackingData`.

The field comment must change, because it currently promises the opposite of the new behaviour. It should say that the setters and getters copy the arrays, so later changes on either side do not alter the stored values. The class header comment talks about which fields have getters, not about sharing, so it stays accurate.

A test should pin down four things. Mutating the input array after each setter does not change the getter's result. Mutating a getter's result does not change the next getter call. Null round-trips as null for all four properties. Two consecutive getter calls return equal contents but distinct array instances. Covering all four properties matters, since one forgotten setter or getter would reopen the hole.

@@ -32,8 +32,9 @@
     private String sourceName;
 
     /**
-     * The setters store the array reference, not a copy, so later changes to a passed array show
-     * through the getters.
+     * The setters store a copy of the passed array and the getters return a copy of the stored
+     * one, so later changes to a passed or returned array do not alter the stored values. A null
+     * array is kept as null.
      */
     private String[] keywords;
     private String[] searchQueries;
@@ -77,34 +78,42 @@
     }
 
     public String[] getKeywords() {
-        return keywords;
+        return copyOf(keywords);
     }
 
     public void setKeywords(String[] keywords) {
-        this.keywords = keywords;
+        this.keywords = copyOf(keywords);
     }
 
     public String[] getSearchQueries() {
-        return searchQueries;
+        return copyOf(searchQueries);
     }
 
     public void setSearchQueries(String[] searchQueries) {
-        this.searchQueries = searchQueries;
+        this.searchQueries = copyOf(searchQueries);
     }
 
     public String[] getExcludedNetworks() {
-        return excludedNetworks;
+        return copyOf(excludedNetworks);
     }
 
     public void setExcludedNetworks(String[] excludedNetworks) {
-        this.excludedNetworks = excludedNetworks;
+        this.excludedNetworks = copyOf(excludedNetworks);
     }
 
     public String[] getExcludedCategories() {
-        return excludedCategories;
+        return copyOf(excludedCategories);
     }
 
     public void setExcludedCategories(String[] excludedCategories) {
-        this.excludedCategories = excludedCategories;
+        this.excludedCategories = copyOf(excludedCategories);
+    }
+
+    /**
+     * Returns an independent copy of the given array, or null when it is null. Strings are
+     * immutable, so copying the references is enough.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 }
